The device model lists for play stopping and the two R value groups are private and nothing exposes them, so callers cannot ask whether a given model is listed. Add lookups that answer this by exact model match, never by partial name.

Three private strings, playNeedStop, rValue0Str and rValue1Str, hold device models. Each list opens and closes with a comma, so every entry, the first and last included, sits between commas as ",name,". Being private and final with no accessor, these lists are dead weight today. Any code that needs to know whether the running model needs playback stopped, or which R value group it belongs to, would have to copy the strings elsewhere. That is exactly the duplication the lists were meant to avoid.

The comma layout suggests how to look entries up. A plain contains on the model name would be wrong: "ZTE N" is a substring of both ",ZTE N5" and ",ZTE N881E", and "8150" sits inside ",8150D". Wrapping the queried model in commas and searching for ",model," matches only whole entries. I put that search in one private helper so both lookups share it. It rejects null, the empty string and any model containing a comma. Without that last rule, a value such as "ZTE N881E,CoolPad8020+" would match across two entries.

For playback I expose a boolean check next to playNeedStop. For the R value I return an int next to rValue1Str: 1 for a model in rValue1Str, 0 for one in rValue0Str, and -1 when the model is in neither list. -1 tells "unlisted" apart from group 0 and leaves the fallback to the caller. rValue1Str is checked first. The two R lists share no entry, so the order only matters if someone later puts a model in both. HUAWEI D2-2010 appears in playNeedStop and in rValue1Str, and each lookup reports it on its own. Nothing existing changes. The strings keep their contents and their layout, so the comment about adding a ",name" piece before the closing "," still holds.

Examples with the new lines: "HUAWEI D2-2010" gives true for the playback check and 1 for the R value. "ZTE N5" gives false and 0. "ZTE N" gives false and -1, where a naive contains would have matched. Tests should pin down the first and last entry of each list, partial names, case differences (the match is exact, so "zte n5" gives -1), null, the empty string and comma-bearing input.

@@ -197,6 +197,20 @@
 					",CoolPad8020+" +
 					",HUAWEI D2-2010" +
 					",";
+
+	/**
+	 * True when model is listed in playNeedStop. Matches whole entries only.
+	 */
+	public static boolean isPlayNeedStop(String model) {
+		return isListed(playNeedStop, model);
+	}
+
+	private static boolean isListed(String list, String model) {
+		if (model == null || model.length() == 0 || model.indexOf(',') >= 0) {
+			return false;
+		}
+		return list.indexOf("," + model + ",") >= 0;
+	}
 	
 	/**
 	 * Same comma-enclosed layout as playNeedStop; to add a model, insert one ",name" piece before
@@ -226,6 +240,17 @@
 			",HUAWEI A199" +
 			",HUAWEI P6-U06" +
 			",";
+
+	/**
+	 * Returns 1 when model is listed in rValue1Str, 0 when listed in rValue0Str and -1 when
+	 * listed in neither. rValue1Str is checked first.
+	 */
+	public static int getRValue(String model) {
+		if (isListed(rValue1Str, model)) {
+			return 1;
+		}
+		return isListed(rValue0Str, model) ? 0 : -1;
+	}
 	public static boolean isDebug = true;
 
 	/**
